Reading a bill's attachments always returns every file stored for it. Some callers only want one kind of file, such as the PDF or the XML, and today they must sort through all the returned addresses themselves. The attachment lookup should take optional file extensions and return only files with one of them. Matching should ignore case and accept the extension with or without a leading dot. Called without extensions, the lookup should behave exactly as it does now. Bills with no matching file should still get no entry.

The lookup builds a QFilter on `fbilltype` equal to the entity name and `finterid` in the given ids. It queries `bos_attachment` for the columns `finterid,ffileid` and groups an `Attach` per row under its bill id using `computeIfAbsent`. Nothing lets a caller narrow this down. Every row for the bill comes back, whatever kind of file it points at.

That is a real gap for this file, because `upload` already records what kind of file each row is. It stores `fextname` as `FilenameUtils.getExtension(filename)` next to the address in `ffileid`. The information is in the table, but the lookup never reads it. A caller that has uploaded both a source file and a generated one, such as the XBRL document that goes to `evp_bkrs`, probably has to guess which address is which from the URL text. Letting the lookup filter on the stored extension is the natural fix.

I plan to keep the existing two-argument method and add a varargs overload that takes the extensions. The two-argument method delegates with an empty array. Java picks the fixed-arity method first, so every existing call with two arguments still resolves to the old signature and still gets all attachments. The overload takes `String... extensions` and keeps only rows whose extension is one of them. Callers can write `getIdAndAttacheFiles(entity, ids, "pdf")` or list several extensions.

The first approach the code suggests is to add a condition to the QFilter, for example `fextname in (...)`, and let the database do the work. I prefer filtering in Java after the query. `upload` stores the extension exactly as it appears in the filename, so `invoice.PDF` is stored as `PDF` and `invoice.pdf` as `pdf`. Whether an `in` comparison on a string column ignores case depends on the database and its collation. I also do not want to change what `upload` stores, because existing rows were written with the original case. Reading `fextname` back and normalising both sides in Java gives the same result on any database. The query already returns all attachments of the requested bills, so only the kept list changes.

Normalisation needs a small private helper. It maps null to an empty string, trims the value, drops one leading dot and lower-cases with `Locale.ROOT`, so the result does not depend on the server locale. I apply it both to the wanted extensions and to each stored `fextname`. That means `".XML"`, `"xml"` and `"Xml"` all select a row stored as `xml`. This needs `HashSet` and `Locale` imports next to the existing `java.util` ones.

Files without an extension need some care. `FilenameUtils.getExtension("readme")` returns an empty string, so such a file is stored with an empty `fextname`. A row written by some other path might hold null. Both normalise to `""`, so a caller who passes `""` gets exactly the files with no extension. This follows from the normalisation and needs no special case.

An empty filter has to mean "no filter". If the extensions array is empty, or a caller passes an explicit null array, the wanted set stays empty and every row is kept. The two-argument method relies on this. I guard the loop against a null array, because callers can pass one to a varargs method.

Grouping does not change. Rows still go through `computeIfAbsent` into a `HashMap` keyed by `finterid`, and a row is added only after it passes the filter. So a bill with attachments but none of the wanted kind gets no key, the same way a bill without any attachments gets no key today. I will adjust the comment there to say "without matching attachments", so it stays true under the filter.

Here is an example. Say bill 7 of entity `evp_invoice` has three rows: `invoice.PDF` with `fextname` `PDF`, `data.xml` with `xml`, and `readme` with an empty extension. Today `getIdAndAttacheFiles("evp_invoice", {7})` returns `{7=[three Attach]}`, in whatever order the query yields them. With the new lines, the same two-argument call still returns all three. Calling `getIdAndAttacheFiles("evp_invoice", {7}, "pdf")` returns `{7=[Attach for invoice.PDF]}`. Calling it with `".XML", "pdf"` returns two entries. Calling it with `"zip"` returns an empty map with no key 7.

Other places need small touches. The file's leading comment describes the lookup as reading rows back grouped by bill id, and it should mention the optional extension filter. In `upload` I will add a short comment at the `fextname` line. It says the value is kept as written and that the lookup compares it without regard to case. This stops someone later from "fixing" the case at write time and splitting old and new rows. The stored format, the attachment row fields and the upload paths all stay as they are.

There are things I deliberately leave alone. The `Attach` type is built from the file address only, and I do not extend it, because it lives elsewhere and other code builds it. The two-argument path now selects one extra column, `fextname`, but its result is the same, because an empty wanted set keeps every row. The order of attachments within a list is whatever the query returns, as before. I do not add sorting, since that would be a separate behaviour change.

A test should pin down five things. Without extensions, the result matches the current behaviour exactly. Extension matching ignores case and a leading dot. The empty string selects files without an extension. Several extensions combine as alternatives. A bill whose attachments all fail the filter has no key in the map, not an empty list.

@@ -3,7 +3,8 @@
  * uploaded files as bos_attachment rows linked to a bill. Both upload methods only build a folder
  * and hand it to upload. upload stores the bytes under a new uid, saves one attachment row
  * pointing at the returned address and returns that address. getIdAndAttacheFiles reads those rows
- * back, grouped by bill id. The two download methods read whole files into memory, either from the
+ * back, grouped by bill id, optionally keeping only files with given extensions. The two download
+ * methods read whole files into memory, either from the
  * file service or from any URL.
  */
 package kd.fi.evp.common.util;
@@ -16,7 +17,9 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +73,8 @@
                 .upload(new FileItem(path, new ByteArrayInputStream(bytes)));
         DynamicObject attachment = EntityMetadataCache.getDataEntityType("bos_attachment").createInstance();
         attachment.set("fattachmentname", filename);
+        // The extension is stored as written in the filename; the extension filter of
+        // getIdAndAttacheFiles compares it without regard to case.
         attachment.set("fextname", FilenameUtils.getExtension(filename));
         // fnumber gets a separate uid, not the one used in the path.
         attachment.set("fnumber", AttachmentServiceHelper.generateUid());
@@ -90,15 +95,47 @@
      * 单据的附件，以单据id为键。
      */
     public static Map<Long, List<Attach>> getIdAndAttacheFiles(String entity, Set<Long> ids) {
+        return getIdAndAttacheFiles(entity, ids, new String[0]);
+    }
+
+    /**
+     * 单据中指定扩展名的附件，以单据id为键。扩展名不区分大小写，可带或不带前导点；不指定扩展名时返回全部附件。
+     */
+    public static Map<Long, List<Attach>> getIdAndAttacheFiles(String entity, Set<Long> ids, String... extensions) {
+        Set<String> wanted = new HashSet<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                wanted.add(normalizeExtension(extension));
+            }
+        }
         QFilter qFilter = new QFilter("fbilltype", "=", entity);
         qFilter.and(new QFilter("finterid", "in", ids));
         Map<Long, List<Attach>> attachs = new HashMap<>(16);
-        for (DynamicObject row : QueryServiceHelper.query("bos_attachment", "finterid,ffileid", qFilter.toArray())) {
-            // Rows are grouped by finterid. A bill without attachments gets no key at all, rather
-            // than an empty list.
+        for (DynamicObject row : QueryServiceHelper.query("bos_attachment", "finterid,ffileid,fextname",
+                qFilter.toArray())) {
+            // An empty set keeps every row; otherwise the stored extension must be one of the wanted
+            // ones. The filter runs here so that case never depends on the database collation.
+            if (!wanted.isEmpty() && !wanted.contains(normalizeExtension(row.getString("fextname")))) {
+                continue;
+            }
+            // Rows are grouped by finterid. A bill without matching attachments gets no key at all,
+            // rather than an empty list.
             attachs.computeIfAbsent(row.getLong("finterid"), k -> new ArrayList<>()).add(new Attach(row.getString("ffileid")));
         }
         return attachs;
+    }
+
+    private static String normalizeExtension(String extension) {
+        // null and "" both stand for a file without extension, as FilenameUtils.getExtension
+        // returns "" for such names.
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static byte[] downLoadAnyUrl(String url) throws IOException {
